The onboarding guide leaves no trace in the log. When someone gets stuck, drops out early or hits a crash while a page is being built, logcat does not show which page was up, how long it was shown, or whether the user swiped. The page images, icons and button texts must also match in number, yet a mismatch is never reported clearly. Please make the guide log its setup, each page it builds, each page change and the page on which it ends, and report mismatched page content as an error. What the user sees must not change.

The guide is a ViewPager fed from three arrays, pageImages, pageIcons and buttonTexts, and it runs without a single log statement. The page change listener is registered, but its onPageScrollStateChanged and onPageSelected bodies are empty, so the pager already delivers the information I want and the fragment discards it. If the guide misbehaves on a device, logcat cannot say whether setup ran, which page was being built or where the user was.

The arrays are the other weak point. In hydrate, the same position indexes pageImages, pageIcons and buttonTexts. If someone adds a fourth image and forgets the fourth text, buttonTexts[3] throws an ArrayIndexOutOfBoundsException that gives an index and a length but not the array at fault or the rule that was broken. The opposite mistake is quieter: an extra icon with no matching image is simply never shown. I want both cases reported once, before the adapter exists, with all three lengths in the message.

I keep that check as a Log.e call and do not turn it into a require. A require would also crash the guide in the case where an array is merely too long, which works today, and this task is about diagnostics, not about failing earlier. With a text missing, the present code crashes when position 3 is built. The new code still crashes there, but logcat first shows "Guide page arrays differ in length: images=4, icons=4, texts=3" and then "Creating guide page 4 of 4". For that reason the creation message comes before the first setImageResource call and not after the views are filled.

Creation messages alone would mislead anyone trying to follow the user. offscreenPageLimit is pageImages.size - 1, which is 2 for three pages, so the pager builds every page early on, whether or not the user ever reaches it. What the user actually saw has to come from onPageSelected. I therefore keep the current page in visiblePage and the time it came up in visiblePageSince, and log the page being left at the moment the next one is selected.

It also helps to know how the page changed. A swipe puts the pager into SCROLL_STATE_DRAGGING before the new page is selected, and SCROLL_STATE_IDLE follows once the movement has settled. A flag set on the first state and cleared on the second is therefore still true when onPageSelected runs for a swipe. Any other change is logged as a programmatic move. That is probably the page button most of the time, but the pager restoring its saved position looks the same, so the message does not claim a button press. Logging clicks directly would mean wrapping the button's listener, and its behaviour is better left alone.

Take a user who stays on the first page for 4200 ms and then swipes. Today onPageSelected(1) does nothing. With the change, it logs "Left guide page 1 of 3 after 4200 ms: swipe to page 2", then sets visiblePage to 1 and restarts the timer. Messages count pages from 1 so that "3 of 3" reads as the last page, while the field keeps the pager's zero-based position.

Leaving the guide from the last page produces no further selection, so onPageSelected cannot report it, and the same goes for a user who leaves halfway. I override onDestroyView to write the final message through the same logPageLeft helper, and then call super. If the view goes away on the second page, the log ends with page 2 of 3, which is precisely the early exit I want to be able to spot. A rotation also destroys the view, so the message checks isChangingConfigurations on the activity and names that cause separately. The method deliberately does not touch the binding, because the fields already hold what it needs.

The fields can outlive a view if the same fragment instance gets a second one, so onActivityCreated resets all three. If the pager then restores itself to a later page, the log shows a very short stay on page 1 followed by a programmatic move. The setup message contains restored=true when there is a saved state, which helps explain such a line after a recreation. The times come from SystemClock.elapsedRealtime, so changing the wall clock does not distort them, but they do include time spent in the background. That is acceptable for a diagnostic value.

The generated binding accepts this fragment through setPage, so the layout may read its public members. The new fields, the helper and the log tag are all private, and the existing arrays keep their names and types. Ordinary events use Log.d and only the length mismatch uses Log.e, so a real fault stands out. The messages contain positions, counts and durations, and nothing about the user.

A test should pin down that three arrays of equal length produce no error message, and that selecting position 1 after a drag reports a swipe from page 1 to page 2. It should also select a page without a drag and expect a programmatic move, including right after an earlier swipe has gone idle, because a flag that is never cleared would go wrong there. One imprecise case remains: a programmatic move that starts while a swipe is still settling is logged as a swipe. I accept that, since the page numbers in the message are still right.

@@ -7,6 +7,8 @@
 package com.lormetec.musiceditingextraction.module.guide
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     val pageIcons = arrayOf(R.drawable.ic_guide_bg1, R.drawable.ic_guide_bg2, R.drawable.ic_guide_bg3)
     val buttonTexts = arrayOf("继续", "继续", "立即体验")
 
+    // The page the user is on, when it came up, and whether the current scroll began with a drag.
+    // These only feed the log messages.
+    private var visiblePage = 0
+    private var visiblePageSince = 0L
+    private var draggedByUser = false
+
     override fun createViewModel(): BaseViewModel = viewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,6 +54,23 @@
         // For three pages this gives 3 - 1 = 2, so the neighbours on both sides of any page stay
         // attached and all pages remain loaded at once.
         binding.viewPager.offscreenPageLimit = pageImages.size - 1
+
+        // hydrate reads all three arrays at every position below pageImages.size. An array that is
+        // too short crashes it and one that is too long hides entries, so report both up front.
+        if (pageIcons.size != pageImages.size || buttonTexts.size != pageImages.size) {
+            Log.e(
+                LOG_TAG,
+                "Guide page arrays differ in length: images=${pageImages.size}, " +
+                    "icons=${pageIcons.size}, texts=${buttonTexts.size}"
+            )
+        }
+        Log.d(LOG_TAG, "Setting up guide with ${pageImages.size} pages, restored=${savedInstanceState != null}")
+
+        // The fragment may get a second view, so start the page tracking afresh each time.
+        visiblePage = 0
+        visiblePageSince = SystemClock.elapsedRealtime()
+        draggedByUser = false
+
         val adapter = object : QMUIPagerAdapter() {
             override fun hydrate(container: ViewGroup, position: Int): View {
                 val root = LayoutInflater.from(requireContext()).inflate(R.layout.item_guide_page, null, false)
@@ -54,6 +79,8 @@
                 val ivIcon = root.findViewById<ImageView>(R.id.iv_dotted)
                 val btnNext = root.findViewById<TextView>(R.id.tv_btn_next)
 
+                // Logged before the arrays are read, so a failure below can be tied to its page.
+                Log.d(LOG_TAG, "Creating guide page ${position + 1} of ${pageImages.size}")
                 ivBg.setImageResource(pageImages[position])
                 ivIcon.setImageResource(pageIcons[position])
                 btnNext.text = buttonTexts[position]
@@ -83,13 +110,37 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Idle arrives after onPageSelected, so the flag is still set there for a swipe.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                    ViewPager.SCROLL_STATE_IDLE -> draggedByUser = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
+                val trigger = if (draggedByUser) "swipe" else "programmatic move"
+                logPageLeft("$trigger to page ${position + 1}")
+                visiblePage = position
+                visiblePageSince = SystemClock.elapsedRealtime()
             }
         })
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The page on which the guide ends gets no further onPageSelected, so report it here.
+        val changingConfig = activity?.isChangingConfigurations == true
+        logPageLeft(if (changingConfig) "configuration change" else "view destroyed")
+        super.onDestroyView()
+    }
+
+    /** Logs the page being left, counted from 1, with the time it was shown and the reason. */
+    private fun logPageLeft(reason: String) {
+        val shownMs = SystemClock.elapsedRealtime() - visiblePageSince
+        Log.d(LOG_TAG, "Left guide page ${visiblePage + 1} of ${pageImages.size} after $shownMs ms: $reason")
+    }
+
+    companion object {
+        private const val LOG_TAG = "GuidePageFragment"
+    }
 
 }
